Rows in the nine-grid layout get a background color picked at random every time they are bound, so a cover's backdrop changes color whenever the row scrolls out of view and back in, or is refreshed. Two neighbouring entries can also land on the same color, which defeats the point of varying it. An empty color array passed in crashes binding outright. Each nine-grid entry should keep one color for as long as the list stays loaded, neighbouring entries should differ where the palette allows, loading a new list should pick fresh colors, and an empty palette should simply leave the background alone.

Today the TYPE_2 branch of convert computes an index as (int) (Math.random() * mColorArray.length) and passes mColorArray at that index to setBackgroundColor on R.id.view_bg. The comment above it already admits the consequence: a new color is drawn on every bind. RecyclerView rebinds a row each time it scrolls back into view and after every notify, so a given book's backdrop keeps changing under the user's eyes. Nothing is remembered between binds, which is the whole cause.

With four colors, one bind might draw 0.73, giving 2.92 and index 2. The next bind of that same entry might draw 0.1, giving 0.4 and index 0, so the row flips from the third color to the first. Nothing keeps two adjacent entries apart either: both can draw index 2 and sit side by side in the same shade.

There is also a hard failure. If the caller passes an empty array, Math.random() * 0 is 0 and mColorArray[0] throws ArrayIndexOutOfBoundsException in the middle of a bind. The activity builds its own colors array, so this is unlikely today, but the constructor accepts any int[], and the feature should degrade quietly rather than crash the list.

The fix is to remember the color per entry. I keep a map from the entry object to the color chosen for it. On bind, if the entry already has a color, I reuse it; otherwise I choose one, store it, and apply it. I key the map by identity with IdentityHashMap rather than a HashMap, because I do not know whether BookRoomBean.BooksBean overrides equals and hashCode. If it does, two distinct books with the same fields would share an entry. If it does not, identity is what HashMap would use anyway. Identity is what I actually mean: this object in the list keeps its color.

I also considered keying a SparseIntArray by adapter position. Positions shift when items are added or removed, and the map would then hand a book the color of whichever entry used to sit in its slot. Keying by the entry itself avoids that. Storing the color on the bean is not an option, because the bean belongs to the data layer and its fields probably mirror a server response.

For neighbours, when an entry needs a new color, I look at the entries immediately before and after it in getData() and take any colors already assigned to them. The candidate colors are the entries of mColorArray that differ from both. I then pick randomly among the candidates, so the look stays varied. The list position comes from helper.getLayoutPosition() - getHeaderLayoutCount(), the same arithmetic the base adapter uses to find the item it hands to convert, so it lines up with item even when the adapter has headers. A neighbour index below zero or past getData().size() has no assigned color and is ignored. A neighbour that has not been bound yet also has no color. That entry will avoid this one when its own turn comes, so the constraint still holds from its side. For example, with four colors where the previous entry already holds the second one and the next entry holds none, the candidates are the first, third and fourth. A draw of 0.5 gives 1.5, index 1, and the entry gets the third color and keeps it from then on.

When the palette is too small to avoid both neighbours, the candidate list comes out empty. A one-color array with a colored neighbour is the simplest case, and so is a two-color array whose neighbours hold both colors. Rather than give up, I fall back to drawing from the whole array, which is the current behaviour and the only sensible choice left. Duplicate values in the caller's array need no special treatment; they are filtered like any other value. An empty or null array now returns no color and the background is not touched. Since no row ever gets a color in that case, a recycled view cannot carry a stale one over.

The remembered colors must not outlive the data they describe. When the caller replaces the whole list, which the activity probably does with setNewData after a load or a refresh, I clear the map before handing the new list to the base class, so a refreshed shelf gets fresh colors. Entries appended with addData keep the existing assignments, which is right for paging, because rows already on screen should not change. Entries removed one by one stay in the map until the next setNewData; that is a small, bounded leak of a few Integers, and it is cleared at the natural reset point. The base constructor stores the initial list directly rather than going through setNewData, so the override does not run before the map field is initialised. Even so, I declare the map final and initialise it at its declaration.

Only the TYPE_2 branch changes behaviour. TYPE_1 rows never touched view_bg and still do not. The cover, text, status tag and keyword chips are bound exactly as before. The constructor signature is unchanged, so BookRoomAdapter(colors, null) in the activity still compiles and behaves the same, apart from colors now staying put. The comment above the color branch, which promises a new color on every bind, becomes false and has to be rewritten. The class header, which says the color is drawn at random, also needs to say that it is drawn once per entry and kept.

A test should bind the same entry twice, with Math.random effectively varying, and assert that view_bg gets the same color both times. It should bind three consecutive nine-grid entries with a palette of three or more and assert that adjacent ones differ. It should check that a one-color palette still colors every row with that color, that an empty palette binds without throwing, and that setNewData with the same objects allows a new color to be drawn, meaning the map was cleared.

The two new helper methods stay private, and the setNewData override keeps the base signature and still delegates to it, so nothing the rest of the program relies on is renamed or removed. The new imports are IdentityHashMap and Map from java.util, next to the existing List import.

@@ -3,7 +3,9 @@
  * adapter_bookroom2 and the rest use adapter_bookroom1. Every row gets a cover, title, description
  * and author, a bordered status tag colored by the finish flag, and up to three keyword chips in a
  * flow layout. Only rows of the second layout also get a background color drawn at random from the
- * array passed in.
+ * array passed in, once per entry: the color is remembered so the row keeps it across rebinds, it
+ * avoids the colors of neighbouring entries when the array allows, and it is forgotten when a new
+ * list is set.
  */
 package com.home.myapplication.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookRoomAdapter extends BaseQuickAdapter<BookRoomBean.BooksBean, BaseViewHolder> {
     /**
@@ -40,6 +44,11 @@
      * resource ids.
      */
     private int[] mColorArray;
+    /**
+     * Background color chosen for each second-layout entry, keyed by the entry object itself so a
+     * row keeps its color when it is rebound after scrolling. Cleared whenever a new list is set.
+     */
+    private final Map<BookRoomBean.BooksBean, Integer> mColorMap = new IdentityHashMap<>();
     public BookRoomAdapter(int[] array, @Nullable List<BookRoomBean.BooksBean> data) {
         super(data);
         mColorArray = array;
@@ -61,6 +70,12 @@
 
     }
     @Override
+    public void setNewData(@Nullable List<BookRoomBean.BooksBean> data) {
+        // A new list gets fresh colors; appended pages keep the ones already on screen.
+        mColorMap.clear();
+        super.setNewData(data);
+    }
+    @Override
     protected void convert(BaseViewHolder helper, BookRoomBean.BooksBean item) {
         ImageView view = helper.getView(R.id.iv_item_cover);
         GlideAppUtil.loadImage(mContext,item.getImage(),R.mipmap.default_cover,view);
@@ -68,12 +83,13 @@
                 .setText(R.id.tv_item_des,item.getDescription())
                 .setText(R.id.tv_item_author,item.getAuthor());
 
-        // Math.random() is in [0,1), so the scaled index stays below the array length: with four
-        // colors, 0.73 gives 2.92, which is cast to 2. A new color is picked on every bind, so a
-        // row's color can change when it scrolls back into view.
+        // The color is picked once per entry and reused on every later bind, so a row keeps its
+        // color when it scrolls back into view. An empty color array leaves the background alone.
         if (helper.getItemViewType()==TYPE_2){
-            int position = (int) (Math.random() * mColorArray.length);
-            helper.setBackgroundColor(R.id.view_bg,mColorArray[position]);
+            Integer color = getBackgroundColor(helper, item);
+            if (color != null) {
+                helper.setBackgroundColor(R.id.view_bg, color);
+            }
         }
 
         TextView tvBiaoqian = helper.getView(R.id.tv_item_biaoqian);
@@ -116,4 +132,48 @@
         }
 
     }
+
+    /**
+     * Returns the remembered color of the entry, or picks one that differs from the colors already
+     * given to the entries just before and after it. Math.random() is in [0,1), so the scaled index
+     * stays below the candidate count: with three candidates, 0.5 gives 1.5, which is cast to 1.
+     * When the array is too small to avoid both neighbours, any color of the array may be picked.
+     */
+    private Integer getBackgroundColor(BaseViewHolder helper, BookRoomBean.BooksBean item) {
+        if (mColorArray == null || mColorArray.length == 0) {
+            return null;
+        }
+        Integer color = mColorMap.get(item);
+        if (color != null) {
+            return color;
+        }
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        Integer before = findAssignedColor(position - 1);
+        Integer after = findAssignedColor(position + 1);
+        int[] candidates = new int[mColorArray.length];
+        int count = 0;
+        for (int c : mColorArray) {
+            if ((before == null || before != c) && (after == null || after != c)) {
+                candidates[count++] = c;
+            }
+        }
+        if (count == 0) {//颜色太少，无法避开相邻
+            candidates = mColorArray;
+            count = mColorArray.length;
+        }
+        color = candidates[(int) (Math.random() * count)];
+        mColorMap.put(item, color);
+        return color;
+    }
+
+    /**
+     * Color already given to the entry at the list position, or null when the position is outside
+     * the data or the entry has not been colored yet.
+     */
+    private Integer findAssignedColor(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return mColorMap.get(getData().get(position));
+    }
 }
